The post-category list can show and act on rows that have no category behind them. When a row's position has no stored bean, the row is left exactly as it was, so a recycled row keeps the previous row's name and check mark. Tapping it still reports its position. A tap that arrives during a pending layout reports -1. The panel then looks up a category that is not there. Such rows should look empty, unchecked and inert, and taps without a real position should be ignored, so the panel only ever hears about rows that hold a category.

Today `onBindViewHolder` fetches `categories.get(position)` and only touches the holder when that bean is non-null. The comment says so openly: a missing item leaves the holder untouched. `getItemCount` returns `categories.size()` while the lookup uses the position as a key. So with keys 0, 1 and 3, the third row asks for key 2 and gets null. That row is not necessarily blank. RecyclerView hands out recycled holders, so it may show whatever name and check state the holder last displayed.

The click path has a matching gap. `onClick` reads `getLayoutPosition()` and passes it straight to `listener.onItemClick`, even when it is `RecyclerView.NO_POSITION`. I know the panel's listener fetches `getCategory(adapterPosition)`. When the position differs from `selectedPosition`, it calls `current.categories.get(adapterPosition).setChecked(true)`. For position -1, or for a keyless row like 2, that `get` returns null and the call fails. Whether the panel guards earlier on the fetched `category` still has to be checked. Probably it does not cover the `setChecked` line.

Example: keys 0, 1, 3 with names A, B, D, and A checked. Suppose the holder for row 2 was recycled from row 0. Under the present lines it shows "A" with a check mark, while row 0 shows it too. Tapping row 2 sends 2 to the listener, and `categories.get(2).setChecked(true)` throws. Under the new lines, row 2 shows empty text, is unchecked, and both the item view and the radio button are disabled. A disabled item view does not turn touches into clicks, so the listener never hears 2. A tap during a pending layout now returns early instead of sending -1.

I am not changing how positions map to keys. Making `getItemCount` return the largest key plus one, or binding with `valueAt(position)`, would look like the real fix. But the panel reads and writes `categories` by key everywhere: `get(adapterPosition)`, `get(current.selectedPosition)`, `put(sn, bean)`. Switching the adapter to index order would quietly disagree with all of that. The narrower fix keeps key lookup and row count as they are. It makes the adapter honest about rows it cannot fill and stops it from forwarding positions the panel cannot resolve.

`onBindViewHolder` has to set every field on both branches, because any holder can come back recycled. The null branch clears the text, unchecks the button and disables both views, then returns. The bean branch must re-enable both views, or a holder that once showed an empty row would stay greyed out after rebinding to a real category. The `selectedPosition` update for a checked bean stays exactly as it is. An empty row never touches `selectedPosition`, which matches today's behaviour.

In `onClick`, I drop `NO_POSITION`. I also drop clicks when `v.isEnabled()` is false. Touch handling already skips disabled views, but `performClick` called from code does not, so the extra check closes that path too. The listener interface and its callers stay the same. Every tap on a row that holds a category still arrives with its layout position as before.

Four comments become false and need mending. The class header says taps go to the listener with the layout position; it now has to say position-less taps are dropped and empty rows are shown blank and disabled. The `getItemCount` comment says the row for key 2 "is left unbound"; now it is shown blank and disabled. The old comment in `onBindViewHolder` about untouched holders goes away, and the `onClick` comment saying -1 is passed on unchanged now says such a tap is dropped.

A test should bind a holder to a bean that is checked and named, then rebind it to a position with no key. It should assert empty text, unchecked, and both views disabled. It should then rebind the holder to a real bean and assert both views are enabled again. A second test should call `onClick` on a holder that has no layout position and verify the listener is not invoked. A third should verify that a normal row still reports its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows post categories as radio-button rows in a RecyclerView, taking both the row count and each
  * row's data from a SparseArray keyed by position. A tap on a row goes through the view holder to
- * the supplied listener, with the row's layout position. The adapter never changes checked state
+ * the supplied listener, with the row's layout position; a tap that arrives while the row has no
+ * layout position is dropped. A row with no bean stored under its position is shown blank,
+ * unchecked and disabled, so it never reports a tap. The adapter never changes checked state
  * itself. The caller swaps in new data with updateCategories and must then notify the adapter for
  * the rows to redraw. selectedPosition is set by that call and is overwritten during binding by
  * any bound item that is checked.
@@ -46,7 +48,7 @@
   @Override
   public int getItemCount() {
     // This counts entries, not the largest key. With keys 0, 1 and 3, the third row looks up key
-    // 2, finds nothing and is left unbound.
+    // 2, finds nothing and is shown blank and disabled.
     return categories.size();
   }
 
@@ -62,18 +64,28 @@
     PostArticleCategoryViewHolder holder = (PostArticleCategoryViewHolder) viewHolder;
     final PostArticleCategoryBean item = categories.get(position);
 
-    // A missing item leaves the holder untouched, so a recycled row keeps its previous text and
-    // check state.
-    if (item != null) {
-      if (item.isChecked()) {
-        // Only rows that are actually bound update this, so it holds the last checked item that
-        // was bound.
-        selectedPosition = position;
-      }
+    // A holder may be recycled from another row, so every field it shows is set here, whether or
+    // not a bean is stored under this position.
+    if (item == null) {
+      // Nothing to show or select: clear what the previous row left behind and keep the row from
+      // reporting taps, since the listener expects a bean under every position it is given.
+      holder.radioButton.setText("");
+      holder.radioButton.setChecked(false);
+      holder.radioButton.setEnabled(false);
+      holder.itemView.setEnabled(false);
+      return;
+    }
 
-      holder.radioButton.setText(item.getName());
-      holder.radioButton.setChecked(item.isChecked());
+    if (item.isChecked()) {
+      // Only rows that are actually bound update this, so it holds the last checked item that
+      // was bound.
+      selectedPosition = position;
     }
+
+    holder.radioButton.setText(item.getName());
+    holder.radioButton.setChecked(item.isChecked());
+    holder.radioButton.setEnabled(true);
+    holder.itemView.setEnabled(true);
   }
 
   public final static class PostArticleCategoryViewHolder extends RecyclerView.ViewHolder
@@ -91,8 +103,12 @@
     @Override
     public void onClick(View v) {
       // The layout position can be RecyclerView.NO_POSITION (-1) while a layout pass is pending;
-      // it is passed on to the listener unchanged.
+      // such a tap names no row, so it is dropped. A disabled row has no bean behind it and is
+      // dropped too, even when the click is performed from code.
       final int ADAPTER_POSITION = getLayoutPosition();
+      if (ADAPTER_POSITION == RecyclerView.NO_POSITION || !v.isEnabled()) {
+        return;
+      }
       listener.onItemClick(ADAPTER_POSITION);
     }
 
